The first statistics history tab forgets what the user chose whenever its view is rebuilt, because every setup starts from the defaults. That happens when the user switches tabs and comes back, or when the screen is recreated after a rotation or process restart. Each time the tab goes back to the first time option and the last-seven-days preset, and it reloads the list for that range. The tab should instead come back with the same time option, preset and date range the user last had. A preset range should still be counted from today. Saved values that can no longer be read should fall back to the usual defaults.

Today, every pass through onViewCreated with isInit cleared does the same setup. It selects index 0 of getArrayTime and index 0 of getArrayDateTime. It writes formatDateOffset(-7) and formatDateOffset(0) into the two date views and then calls requestData. onDestroyView clears isInit on purpose, so the next view gets that full setup. Nothing carries the previous view's selection or date texts across the gap, and nothing is written in onSaveInstanceState. The only state that survives is the ViewModel and the lazily built adapter.

The tab is created by the history tab adapter for its first page. Its view is therefore probably destroyed and rebuilt while the fragment instance lives on. Suppose the user picks tvPartTime and a custom range of "2024. 05 .02" to "2024. 05 .20", moves to another tab and comes back. Today the new view shows tvAllTime, tvDate7 and the last seven days. requestData then sends tvAllTime's tag and those default texts, so the list the user was reading gets replaced by a different query. On a configuration change or process restart the fragment instance is new as well, so the same reset happens with no way around it.

I want the choices kept in two layers. The first is a set of fields on the fragment: the index of the selected button in getArrayTime, the index in getArrayDateTime, and both date texts. These cover a view being rebuilt while the instance lives. The second is a Bundle written in onSaveInstanceState and read back when the fields are still empty, which covers a recreated instance. I store indices rather than view ids or tags because both lists are built in a fixed order from the binding on every call. An index therefore maps straight back onto the new view's buttons. I store the dates as the displayed text because requestData already sends exactly that text, so the display format is the request format and needs no conversion.

The point at which the values are taken matters. The file keeps no separate model of the selection. The truth lives in isSelected and in the TextViews, so the simplest faithful copy reads them back from the view. I take that copy in onDestroyView before super.onDestroyView runs. At that moment the fragment's view still exists, and the binding delegate probably still resolves to it. I also take it in onSaveInstanceState, but only when getView() is not null. That callback can come after the view is gone, for example for an off-screen tab. In that case the fields already hold what onDestroyView took, and they are written as they are.

I considered updating the fields on every change instead, from clickListener and from the picker's positive-button listener. That would spread the bookkeeping over several paths. One of them is easy to miss: a preset whose offset is 0 changes the selection but returns before requestData. Reading the state back at the two lifecycle points catches every path without touching the existing flows.

Restoring happens in onViewCreated, in the spot where the defaults are set today. It has to stay before requestData, because requestData reads isSelected and the date texts. If the fields are empty and savedInstanceState is present, they are filled from the bundle first. If the fields are already set, they win over the bundle, since they come from the same live instance and are at least as recent. When nothing usable is remembered, the old default behaviour runs unchanged. I move it into its own method so both outcomes read plainly.

A preset needs care. Its tag is a day offset from today, and clickListener rewrites the start to that offset and the end to today. If the remembered preset's tag is a nonzero number, restoring the old texts would show a stale range once the day has changed. So in that case I recompute both dates with formatDateOffset, exactly as a click on that preset would. When the offset is 0, which covers a missing number, the saved texts are kept. That matches clickListener, which leaves the dates alone for offset 0. The picker path ends by clicking tvDateSelect, so a custom range is remembered with tvDateSelect selected. It keeps its saved dates unless that button's tag were itself a nonzero number, in which case the click would already have overwritten them.

To avoid reading the tag in two ways, I pull the parsing that clickListener does inline into one small helper and call it from both places. The behaviour of clickListener does not change: it still calls getTag().toString() on the clicked view and still treats a null result from toIntOrNull as 0.

Saved texts are checked before use. They must parse with dateFormat, and the start must not be after the end, which is the same rule the picker applies with its less-or-equal comparison. dateFormat is built from Locale.getDefault() for each fragment instance. A bundle from before a locale change could hold text that the new instance's formatter does not read. The default format would also have produced different text, and parseDateToMillis would throw when the picker opens on it. So a text that fails to parse, or a reversed range, makes the whole restore give up and fall back to the defaults. Every check runs before any view is touched, so a rejected restore never leaves a half-applied selection. The same holds for an index outside the list size or a missing index.

Take the earlier example with the new lines. The view is rebuilt with tvPartTime and tvDateSelect selected and the dates "2024. 05 .02" to "2024. 05 .20". updateTextStyles makes those two buttons bold, and requestData sends tvPartTime's tag with those two texts. In a second case the remembered preset is tvDate30, and its tag is a nonzero offset such as "-30" would be. There the dates come back as thirty days before today through today, counted on the day the user returns, not the day they left. If the bundle holds "garbage" as the start text and tvDateSelect as the preset, the tab shows tvAllTime, tvDate7 and the last seven days, as it does today.

Some things stay as they are. The listeners are attached, the LiveData is observed and updateTextStyles and requestData run in the same order. requestData still fires once per setup, now with the restored values. isInit still guards repeated setup and is still cleared in onDestroyView. The first-ever setup of a fresh fragment with no saved state still produces exactly today's defaults.

Several comments would become false and need mending. The file header says first setup always selects the first buttons and a seven-day range. The note on getArrayTime says index 0 is the default set in onViewCreated, and it now lives in the default-state method. The note on dateFormat says only two steps depend on the pattern, and the restore check is a third. The comment before the first request says it uses the defaults. I add one import, java.text.ParseException, so the restore check can catch the parse failure specifically rather than rethrowing it as parseDateToMillis does.

A test should rebuild the view, as a tab switch would, after choosing tvPartTime and a custom range, and check both isSelected states and the date texts. It should check that a remembered numeric preset is recomputed from today. It should check that a state saved to a Bundle and passed to a new instance restores the same choices. It should check that an unreadable or reversed saved range gives the seven-day default. It should also check that a fragment with no saved state still starts on tvAllTime, tvDate7 and the last seven days.

@@ -1,10 +1,13 @@
 /*
  * Shows a sales-history list for a chosen time option and date range, and keeps the range as the
- * text of two date views. On first setup, onViewCreated selects the first time button and the
- * first preset button, fills a range from seven days ago to today, attaches clickListener, binds
- * the ViewModel's data to the adapter and makes the first request. Preset clicks rewrite the
- * dates. Picker choices are rejected when the start would fall after the end. Each accepted change
- * calls requestData, which sends the selected time tag and both date texts to the ViewModel.
+ * text of two date views. On first setup, onViewCreated brings back the time button, preset button
+ * and range the user last had, either from this fragment's previous view or from saved state; a
+ * preset with a nonzero day offset gets its range counted again from today. When nothing usable is
+ * kept, it selects the first time button and the first preset button and fills a range from seven
+ * days ago to today. It then attaches clickListener, binds the ViewModel's data to the adapter and
+ * makes the first request. Preset clicks rewrite the dates. Picker choices are rejected when the
+ * start would fall after the end. Each accepted change calls requestData, which sends the selected
+ * time tag and both date texts to the ViewModel.
  */
 package com.norvilia.shop.ui.statistics;
 
@@ -49,6 +52,7 @@
 
 import statsviewmodel.SalesHistoryViewModel;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -108,6 +112,28 @@
     public boolean isInit;
 
     /**
+     * Bundle keys under which onSaveInstanceState keeps the user's choices for a recreated
+     * fragment.
+     */
+    private static final String KEY_TIME_INDEX = "statistics_history_tab1_time_index";
+    private static final String KEY_PRESET_INDEX = "statistics_history_tab1_preset_index";
+    private static final String KEY_START_DATE = "statistics_history_tab1_start_date";
+    private static final String KEY_END_DATE = "statistics_history_tab1_end_date";
+
+    /**
+     * The choices of the last view: the index of the selected button in getArrayTime and in
+     * getArrayDateTime, and both date texts as displayed. They are taken when the view is
+     * destroyed or the state is saved, and stay -1 and null until then, so the first setup of a
+     * fresh fragment uses the defaults.
+     */
+    private int rememberedTimeIndex = -1;
+    private int rememberedPresetIndex = -1;
+    @Nullable
+    private String rememberedStartDate;
+    @Nullable
+    private String rememberedEndDate;
+
+    /**
      * Only the time and preset branches fall through to requestData; the date-layout branches
      * return because the picker requests on its own after a valid choice, and any other view does
      * nothing.
@@ -128,8 +154,7 @@
 
             // The tag is a day offset from today; a tag of "-30" would set the start to 30 days
             // before today, while a missing number or "0" gives 0.
-            Integer parsedDay = StringsKt.toIntOrNull(v.getTag().toString());
-            int day = parsedDay != null ? parsedDay : 0;
+            int day = presetDayOffset(v);
 
             // With offset 0 the selection and styles change but the dates stay and no request is
             // made.
@@ -157,8 +182,9 @@
     };
 
     /**
-     * Used by formatDateOffset to write the date texts and by the picker check to parse them back,
-     * so both steps depend on this one pattern in the default locale.
+     * Used by formatDateOffset to write the date texts, by the picker check to parse them back and
+     * by isReadableRange to check restored texts, so all three depend on this one pattern in the
+     * default locale.
      */
     public final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy. MM .dd", Locale.getDefault());
 
@@ -178,7 +204,8 @@
         return (SalesStatsAdapter) adapterLazy.getValue();
     }
 
-    // The current view's buttons; index 0 is the default selection set in onViewCreated.
+    // The current view's buttons; index 0 is the default selection set in applyDefaultState, and
+    // the remembered indices refer to this order.
     public final ArrayList<TextView> getArrayTime() {
         // Builds a new list from the current binding on each call; clickListener's contains check
         // compares the clicked view against these.
@@ -254,12 +281,16 @@
         getBinding().rvSales.setAdapter(getAdapter());
 
         // 초기화
-        getArrayTime().get(0).setSelected(true);
-        // These defaults must be in place before requestData, which reads isSelected and the date
-        // texts.
-        getArrayDateTime().get(0).setSelected(true);
-        getBinding().tvStartDate.setText(formatDateOffset(-7));
-        getBinding().tvEndDate.setText(formatDateOffset(0));
+        // A fragment that already had a view keeps its choices in the remembered fields; after the
+        // fragment itself is recreated they come back from savedInstanceState instead.
+        if (!hasRememberedState() && savedInstanceState != null) {
+            readState(savedInstanceState);
+        }
+        // The choices must be in place before requestData, which reads isSelected and the date
+        // texts; anything that cannot be brought back falls back to the defaults as a whole.
+        if (!applyRememberedState()) {
+            applyDefaultState();
+        }
 
         // 클릭 리스너 설정
         for (TextView it : getArrayTime()) {
@@ -277,15 +308,29 @@
 
         updateTextStyles();
 
-        // The first request uses the defaults set above.
+        // The first request uses the restored or default choices set above.
         requestData();
     }
 
     @Override
     public void onDestroyView() {
+        // Keeps the user's choices for the next view; this runs before the superclass so the
+        // binding still reads this view's buttons and date texts.
+        rememberViewState();
         super.onDestroyView();
         // Lets the next onViewCreated run the full setup against the new view.
         setInit(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a view exists its current choices are taken; otherwise the ones kept when the last
+        // view was destroyed are written as they are.
+        if (getView() != null) {
+            rememberViewState();
+        }
+        writeState(outState);
     }
 
     /**
@@ -396,6 +441,122 @@
     }
 
     /**
+     * The day offset a preset button's tag stands for; a tag of "-30" gives -30, while a missing
+     * number or "0" gives 0.
+     */
+    public final int presetDayOffset(View preset) {
+        Integer parsedDay = StringsKt.toIntOrNull(preset.getTag().toString());
+        return parsedDay != null ? parsedDay : 0;
+    }
+
+    /**
+     * Selects the first time button and the first preset and fills the range from seven days ago
+     * to today.
+     */
+    public final void applyDefaultState() {
+        getArrayTime().get(0).setSelected(true);
+        getArrayDateTime().get(0).setSelected(true);
+        getBinding().tvStartDate.setText(formatDateOffset(-7));
+        getBinding().tvEndDate.setText(formatDateOffset(0));
+    }
+
+    /**
+     * Puts the remembered choices on the current view and returns true, or touches nothing and
+     * returns false when an index is missing or out of range, or when the kept dates are needed
+     * but unreadable or reversed. A preset with a nonzero day offset gets its range counted again
+     * from today, as a click on it would; with offset 0 the kept dates are shown again.
+     */
+    public final boolean applyRememberedState() {
+        ArrayList<TextView> arrayTime = getArrayTime();
+        ArrayList<TextView> arrayDateTime = getArrayDateTime();
+        if (rememberedTimeIndex < 0 || rememberedTimeIndex >= arrayTime.size()
+                || rememberedPresetIndex < 0 || rememberedPresetIndex >= arrayDateTime.size()) {
+            return false;
+        }
+
+        TextView preset = arrayDateTime.get(rememberedPresetIndex);
+        int day = presetDayOffset(preset);
+
+        String startDate;
+        String endDate;
+        if (day != 0) {
+            startDate = formatDateOffset(day);
+            endDate = formatDateOffset(0);
+        } else {
+            if (!isReadableRange(rememberedStartDate, rememberedEndDate)) {
+                return false;
+            }
+            startDate = rememberedStartDate;
+            endDate = rememberedEndDate;
+        }
+
+        arrayTime.get(rememberedTimeIndex).setSelected(true);
+        preset.setSelected(true);
+        getBinding().tvStartDate.setText(startDate);
+        getBinding().tvEndDate.setText(endDate);
+        return true;
+    }
+
+    /**
+     * True when both texts parse with dateFormat and the start is not after the end, the same
+     * rule the picker applies to a new choice.
+     */
+    public final boolean isReadableRange(@Nullable String startDate, @Nullable String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        try {
+            Date start = dateFormat.parse(startDate);
+            Date end = dateFormat.parse(endDate);
+            return start != null && end != null && start.getTime() <= end.getTime();
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True once a view's choices or a saved state have been taken into the remembered fields.
+     */
+    public final boolean hasRememberedState() {
+        return rememberedTimeIndex >= 0 && rememberedPresetIndex >= 0;
+    }
+
+    /**
+     * Copies the current selection and date texts from the view into the remembered fields, so it
+     * must only run while the fragment still has its view.
+     */
+    public final void rememberViewState() {
+        rememberedTimeIndex = indexOfSelected(getArrayTime());
+        rememberedPresetIndex = indexOfSelected(getArrayDateTime());
+        rememberedStartDate = getBinding().tvStartDate.getText().toString();
+        rememberedEndDate = getBinding().tvEndDate.getText().toString();
+    }
+
+    private void readState(Bundle bundle) {
+        rememberedTimeIndex = bundle.getInt(KEY_TIME_INDEX, -1);
+        rememberedPresetIndex = bundle.getInt(KEY_PRESET_INDEX, -1);
+        rememberedStartDate = bundle.getString(KEY_START_DATE);
+        rememberedEndDate = bundle.getString(KEY_END_DATE);
+    }
+
+    private void writeState(Bundle bundle) {
+        bundle.putInt(KEY_TIME_INDEX, rememberedTimeIndex);
+        bundle.putInt(KEY_PRESET_INDEX, rememberedPresetIndex);
+        bundle.putString(KEY_START_DATE, rememberedStartDate);
+        bundle.putString(KEY_END_DATE, rememberedEndDate);
+    }
+
+    // The position of the first selected view, or -1 when none is selected.
+    private static int indexOfSelected(ArrayList<TextView> views) {
+        for (int i = 0; i < views.size(); i++) {
+            if (views.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Replaces the adapter's whole list with each list the ViewModel emits.
      */
     public static final void updateAdapterList(FMStatisticsHistoryTab1 fragment, ArrayList it) {
